When a token request fails (server error, bad response, no network), the helper forgets about it as soon as the request ends. The next caller that finds no token starts another request right away, so a failing or unreachable server gets hit again on nearly every SDK call. Token requests should back off after failures: wait a short while after the first failure and longer after each one that follows, up to a fixed ceiling. One successful request should return things to normal. The in-flight guard and the stale-token check must keep working as they do now.

Today requestToken pulls the timing state out of one field, lastTime. Under the lock it refuses a call when currentTime - lastTime is below MAX_REQUEST_TIME, which is 1000 * 60, or 60 000 ms. Then it sets lastTime to the current time and clears token. The finally block sets lastTime back to 0 whatever the outcome. The comment on lastTime already says the window only rejects calls made while an earlier request is still running. So MAX_REQUEST_TIME works as an in-flight guard, not as a spacing between requests, even though its trailing comment reads as an interval between two requests.

The weak case is repeated failure. HttpUtil calls requestToken(null) when it finds the token empty, and requestToken(oldToken) when it sees the token has expired. A failed request leaves token as null, because it was cleared before the request and never set again. The next HTTP call made through the SDK therefore finds an empty token and asks for a new one. lastTime is already back at 0, so nothing stops that request. A server returning something other than "SUCCESS", a body that does not start with "{", or a dead network all lead to one token request per SDK request, back to back, for as long as the problem lasts.

I want the helper to remember that the last attempt failed and to hold off for a while, with the wait growing while failures continue. I keep the in-flight guard exactly as it is. It answers a different question, "is a request running right now", and its 60 000 ms bound also lets a new request start if an old one hangs for longer than that. Folding the backoff into lastTime would blur those two meanings. Leaving lastTime set after a failure, for example, would make every failure cost a fixed 60 seconds and would change what the existing comment promises. So I add two new fields: failureCount for consecutive failed attempts, and nextAllowedTime as the earliest moment a new attempt may start, 0 when no backoff is in force.

The delay starts at BASE_RETRY_DELAY, 5 seconds, and doubles with each further consecutive failure. It is capped at MAX_RETRY_DELAY, 10 minutes. I compute it in a small loop that doubles only while below the cap, rather than shifting by failureCount, so a long outage cannot overflow the long. The first failure gives 5000 ms, the second 10 000, the third 20 000, and so on. The eighth would be 5000 * 128 = 640 000 ms, which the cap brings down to 600 000 ms.

Only real attempts should count. Calls refused because the licence check fails, because a request is already in flight, or because the caller's oldToken differs from the current token never reach the network, and they leave failureCount alone. The isGetLicensed call at the top of the lock stays first and is not touched. The backoff check goes after the in-flight check and before the oldToken comparison. If a backoff is running, the call logs the time at which requests are allowed again and returns false, just as the other refusals do.

Bookkeeping at the end of a request moves into a private synchronized method that the finally block calls with success. It sets lastTime to 0 as before. On success it clears failureCount and nextAllowedTime. On failure it increments failureCount and sets nextAllowedTime to now plus the computed delay. A side benefit is that lastTime is now reset while holding the monitor. The check that reads lastTime runs inside synchronized (this), but the write in the finally block ran outside it. The finally block still runs on success, failure and exception alike. Because catch sets success to false before finally runs, an exception counts as a failure, which is what I want.

What callers see changes only while a backoff is running. Then requestToken returns false without making a request, and getToken stays null, because the failed attempt cleared it. That is also what callers get today right after a failure, so HttpUtil's path stays the same. It just stops issuing a network call each time. MGAnalitics calls requestToken(null) once during setup, and that call sees no change: failureCount starts at 0 and nextAllowedTime at 0, so the first attempt is never delayed.

Take a concrete sequence with the server down. At time T the first request fails. Today lastTime goes back to 0, and a call at T + 2000 starts a second request at once. With the change, nextAllowedTime becomes T + 5000, so the call at T + 2000 gets false with no request. A call at T + 6000 is allowed. If it fails at T + 6500, nextAllowedTime becomes T + 16 500 and failureCount is 2. If it had succeeded, token would hold the new value and both counters would be back at 0.

A second example covers the stale-token check. A caller passes oldToken "A" while the helper holds "B". Today that returns false before any request, and it still does. While a backoff is running, token is null, so the stale-token comparison cannot fire anyway. The backoff check comes first and gives the answer.

The wall clock needs some care, because the code uses new Date().getTime() throughout. If the device clock jumps backwards after a failure, nextAllowedTime could lie far ahead of the new current time, and requests would stay blocked much longer than intended. I guard against this. If nextAllowedTime - currentTime exceeds MAX_RETRY_DELAY, the deadline cannot be genuine, so I pull nextAllowedTime back to the current time and let the call go ahead. A forward jump only shortens the wait, which is harmless.

The instance is a singleton created through getInstance and lives as long as the process, so the backoff state lives there too. I deliberately do not persist it to shared preferences. A fresh process should try once straight away. Storing it would also add a new saved value next to the existing appKey and SP_COMMON_CONFIG_PNAME entries, which nothing needs.

I also fix the comments this makes wrong. The lastTime comment mentions the finally block directly, but the reset now happens in the helper that the finally block calls. I reword it to say the reset happens when the request finishes and that pacing after failures is kept separately. The requestToken Javadoc gets a sentence describing the refusal during backoff and the 5-second to 10-minute range. The comment in the finally block now says that it ends the in-flight window and starts or clears the backoff. The log line "getToken ----- lastTime重置为0" and all existing failure messages stay word for word.

A test should cover the following. A failed attempt followed by an immediate second call returns false without touching HttpUtil. A call after the first delay is allowed. The delays go 5000, 10 000, 20 000 ms and stop at 600 000 ms. A success resets the next failure to 5000 ms. An exception thrown from the request counts as a failure. Refusals for "in flight" and "token already updated" do not raise failureCount. A deadline more than 600 000 ms ahead of the clock is treated as expired. Beyond that, the in-flight behaviour within 60 000 ms and the licence refusal should be checked to return exactly what they return now.

@@ -30,12 +30,28 @@
      */
     private static MGTokenHelper instance;
     /**
-     * Start time of the request in flight, or 0 when none is running. requestToken resets it in
-     * its finally block, so the 60 000 ms window only rejects calls made while an earlier request
-     * is still under way.
+     * Start time of the request in flight, or 0 when none is running. requestToken resets it when
+     * the request finishes, so the 60 000 ms window only rejects calls made while an earlier
+     * request is still under way. Pacing after failed requests is kept separately in
+     * nextAllowedTime.
      */
     private long lastTime = 0;
     private final long MAX_REQUEST_TIME = 1000 * 60;// 两次请求间隔时间
+    /**
+     * Wait applied after the first failed request. Each further consecutive failure doubles it,
+     * up to MAX_RETRY_DELAY.
+     */
+    private final long BASE_RETRY_DELAY = 1000 * 5;// 首次失败后的等待时间
+    private final long MAX_RETRY_DELAY = 1000 * 60 * 10;// 失败后最长等待时间
+    /**
+     * Number of requests in a row that ended without a token. A successful request resets it to 0.
+     */
+    private int failureCount = 0;
+    /**
+     * Earliest time at which a new request may start after a failure, or 0 when no backoff is in
+     * force.
+     */
+    private long nextAllowedTime = 0;
     /**
      * Once set to 1 or 2, isGetLicensed does not repeat the check for the life of this instance.
      */
@@ -157,6 +173,10 @@
      * oldToken is the token the caller already holds. Example: the caller passes "A" while this
      * helper already holds "B", so another caller has refreshed it and false is returned without a
      * request.
+     * <p>
+     * After a request that ends without a token, further calls return false without a request
+     * until a backoff delay has passed. The delay starts at 5 seconds, doubles with each
+     * consecutive failure and is capped at 10 minutes. A successful request clears it.
      */
     public boolean requestToken(String oldToken) {
         boolean success = false;
@@ -167,6 +187,15 @@
             long currentTime = new Date().getTime();
             if (currentTime - lastTime < MAX_REQUEST_TIME) {
                 Logcat.loge("获取token失败，错误原因 : token正在获取中");
+                return false;
+            }
+            // A deadline further ahead than the longest delay can only come from the clock moving
+            // backwards, so it is treated as already expired.
+            if (nextAllowedTime - currentTime > MAX_RETRY_DELAY) {
+                nextAllowedTime = currentTime;
+            }
+            if (currentTime < nextAllowedTime) {
+                Logcat.loge("获取token失败，错误原因 : 上次获取失败，需等待至 " + nextAllowedTime);
                 return false;
             }
             if (oldToken != null && oldToken.length() > 0 && token != null && token.length() > 0) {
@@ -215,11 +244,40 @@
             e.printStackTrace();
             Logcat.loge("获取token失败，错误原因e : " + e.getMessage());
         } finally {
-            // Runs on success, failure and exception alike, which ends the throttling window as
-            // soon as the request finishes.
-            lastTime = 0;
+            // Runs on success, failure and exception alike, which ends the in-flight window as
+            // soon as the request finishes and starts or clears the failure backoff.
+            finishRequest(success);
             Logcat.loge("getToken ----- lastTime重置为0");
         }
         return success;
     }
+
+    /**
+     * Ends the in-flight window and updates the failure backoff under the same lock that
+     * requestToken uses for its checks.
+     */
+    private synchronized void finishRequest(boolean success) {
+        lastTime = 0;
+        if (success) {
+            failureCount = 0;
+            nextAllowedTime = 0;
+        } else {
+            failureCount++;
+            long delay = getRetryDelay(failureCount);
+            nextAllowedTime = new Date().getTime() + delay;
+            Logcat.loge("获取token连续失败次数 : " + failureCount + "，" + delay + "ms 后可再次获取");
+        }
+    }
+
+    /**
+     * Example: 1 failure gives 5 000 ms, 2 give 10 000 ms, 3 give 20 000 ms, and 8 or more give
+     * the 600 000 ms cap. Doubling stops at the cap, so the value cannot overflow.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 }
